An inbox message selection event says which details, screen, status and view model belong to the selection, but not where in the inbox list the selected message stood. A receiver that wants to return to that row, or to tell a pick from the top of the list from one further down, gets nothing from the event's own fields. Let a sender optionally state the zero-based list position. Receivers must be able to tell "not given" from the first row, and impossible negative positions should be refused. Code that creates events with today's four values must keep working unchanged.

The event is a plain carrier. It has four public final fields, details, screen, status and viewmodel, and one constructor that copies its four arguments into them. None of these is a list position, so a receiver that cares about where the message stood has to find that out elsewhere. It is possible that EventDetails already holds something of the kind, and that still has to be checked. I think it probably does not, and even if it did, the place in the list belongs to the act of selecting rather than to the message.

The position has to be optional. Some selections probably do not start from a visible row at all, and existing senders know only the four values. So I keep the four-argument constructor with the same parameter types and order, and put a five-argument one beside it that takes the position last. The shorter one delegates to the longer one, so the assignments stay in a single place and the new field can be final like its neighbours.

The interesting question is what the field holds when nobody supplied a position. Leaving it at 0 would be wrong, because 0 is the first row in a zero-based list, and every old sender would then claim that the top message was picked. A boxed Integer with null would separate the two cases, but it pushes an unboxing risk onto every reader of a public field. I prefer an int with a named constant, NO_POSITION, equal to -1. That is also the value Java's own indexOf returns for "not found", so a sender that looks the message up in a list can pass the result on without translating it.

Because the fields are public, a receiver could compare position with the constant directly. I still want a small hasPosition method, since it lets the receiving code ask the question in words and makes it less likely that someone writes position > 0 and silently loses the first row. It is one comparison against NO_POSITION and holds no state of its own.

Values below -1 have no meaning either as a row or as the marker. If the constructor accepted them, hasPosition would answer true for -3 and a receiver would go on to use it as an index. I therefore reject them in the five-argument constructor with an IllegalArgumentException that carries the offending number. The four-argument path always passes NO_POSITION, so it can never hit that check. An upper bound is not something the event can judge, because it does not know how long the list is.

Two examples make the difference concrete. Today new InboxMessageSelectEvent(details, screen, status, viewmodel) yields an object with those four references and nothing else. Afterwards the same call yields the same four references, position is -1 and hasPosition returns false. For the third row, there is no way to pass the number today. Afterwards a fifth argument of 2 gives position 2 and hasPosition true, while a fifth argument of -3 throws with the text "position must be NO_POSITION or at least 0, was -3".

The comment at the top of the file speaks of four parts set in the constructor, which stops being accurate, so it has to mention the position and its marker value. The decode helper is unrelated to the event's fields and its behaviour needs no attention here. One thing to check outside this class is whether anything creates the event reflectively and assumes a single constructor. That seems unlikely for such a simple carrier, but it is the one way a second constructor could surprise someone.

A test should pin the boundary values: the four-argument form reports no position, an explicit NO_POSITION behaves the same way, 0 counts as a real position, and -2 is refused. It should also assert that the four existing fields hold the very references passed in, through both constructors, since the delegation is where an argument mix-up could creep in.

@@ -1,6 +1,8 @@
 /*
- * Holds the four parts of an inbox message selection event as public final fields that are set
- * once in the constructor: details, screen, status and view model. decode is a static helper that
+ * Holds the parts of an inbox message selection event as public final fields that are set once in
+ * the constructor: details, screen, status, view model and the position of the selected message in
+ * the inbox list. The position is optional and is NO_POSITION when the sender did not give one.
+ * decode is a static helper that
  * does not use those fields. It rebuilds text from a char array two characters at a time, using
  * grid positions from DigraphGrid and the static table, and updates the static counters as it
  * goes.
@@ -13,14 +15,32 @@
     public final EventStatus status;
     public final CmbDashboardViewmodel viewmodel;
 
+    // Value of position when the sender did not say where in the list the message stood. It is not
+    // 0, because 0 is the first row.
+    public static final int NO_POSITION = -1;
+
+    // Zero-based row of the selected message in the inbox list, or NO_POSITION.
+    public final int position;
+
     private static int opCounter = 1;
     private static int opCounterSaved = 0;
 
+    // For senders that do not know the position of the message in the list.
     public InboxMessageSelectEvent(EventDetails details, EventScreen screen, EventStatus status, CmbDashboardViewmodel viewmodel) {
+        this(details, screen, status, viewmodel, NO_POSITION);
+    }
+
+    // position is the zero-based row of the message. NO_POSITION is accepted too, so the result of
+    // a failed list lookup can be passed on as it is; anything lower is a mistake of the sender.
+    public InboxMessageSelectEvent(EventDetails details, EventScreen screen, EventStatus status, CmbDashboardViewmodel viewmodel, int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be NO_POSITION or at least 0, was " + position);
+        }
         this.details = details;
         this.screen = screen;
         this.status = status;
         this.viewmodel = viewmodel;
+        this.position = position;
     }
 
     private static char key = (char) 4;
@@ -89,4 +109,9 @@
 
         return new String(s);
     }
+
+    // Tells whether the sender gave a position. The first row, position 0, counts as given.
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
 }
